On API 24 and later the startup cleaner only looks at the device-protected storage. Any "garsarex." preference files that were written through the ordinary, credential-encrypted context are never emptied, so their stale mini app data survives a restart. Integrators who store those preferences in normal storage need a way to have the cleaner empty those files as well. The current behaviour must stay the default for existing setups. The extra clearing must not fail during direct boot, before the user has unlocked the device and that storage cannot be read.

Today `initialize` stops the mini apps through `GarsarexSdk.stopAndClearApps` and then picks one storage context. From API 24 it calls `createDeviceProtectedStorageContext()`; on older versions it uses the given context. It builds "<parent of filesDir>/shared_prefs" from that one context, lists it, and clears every file whose name starts with "garsarex." with a synchronous `commit()`. The comment in the API 24 branch says plainly that only the device-protected files are scanned and cleared. That is a deliberate choice, but it leaves a gap.

From API 24 an app has two separate data directories, and each has its own shared_prefs folder. Preferences obtained from the plain `context` live in the credential-encrypted one. If any part of the mini app stack writes "garsarex." preferences through a normal context, this cleaner never touches them. The mini apps are stopped and their device-protected state is emptied, but the credential-encrypted copies keep their keys.

I don't want to widen the scan for everyone. The present behaviour might be relied on, and the initializer builds this plugin with the no-argument constructor. So I make it an option. The no-argument constructor keeps today's behaviour by delegating to a new `GarsarexCacheCleaner(boolean includeCredentialStorage)`, which stores the flag in a final field. The class is final and has no state yet, so a constructor argument is the simplest way in. It also fits how the plugin is created: the initializer returns a new instance, and an integrator who wants the wider clean would construct it with `true`. The alternatives are a static setter or a system property. Both would be global mutable state for a plugin that is otherwise a pure function of its context.

To clear two directories without copying the loop, I move the path building, listing and clearing into a private static helper, `clearGarsarexPreferences(Context storageContext)`. Its body is the existing code with `protectedContext` replaced by the parameter, in the two spots where it was used: the `StringBuilder` for the directory and the `getSharedPreferences` call. The early `return` when `listFiles()` gives null now just ends the helper. The comment about there being nothing to clear still holds, and the `.xml` stripping and the "garsarex." prefix test stay as they are. `initialize` first calls the helper with the protected context, exactly as the old inline code did. Then, only when the flag is set and the SDK is at least N, it calls the helper again with the original `context`.

Direct boot is the real edge case. The plugin runs at startup, which can happen before the user has unlocked the device. In that state the credential-encrypted storage is unavailable, and the platform refuses to hand out shared preferences from it. So before the second pass I get the `UserManager` through `context.getSystemService(UserManager.class)` and check `isUserUnlocked()`. Both are available from API 24, and the call sits inside the same SDK check. If the manager is null or the user is still locked, I skip the pass and log with `Logger2.info` under the same "ContentValues" tag the file already uses. This needs a new import of `android.os.UserManager`. I skip rather than defer because the plugin interface only offers `initialize` and an empty `handleEvent`. Reacting to an unlock broadcast would be a much larger feature.

Below API 24 the flag has no effect. The old else branch already sets `protectedContext` to `context`, and there is only one storage, so the second pass is guarded out by the SDK check. This avoids clearing the same directory twice. If a caller passes a context that is already device-protected, the second pass just rescans the same directory and clears already-empty files. That is wasteful but harmless, so I don't add a check for it.

Order matters and stays: the SDK stop still comes first and the device-protected pass second. The credential pass is last, so with the option off nothing about timing or sequence changes. Both passes use `commit()`, so by the time `initialize` returns every clear that was attempted has been written.

Comments need mending. The header at the top says the directory is found "in device-protected storage from API 24". It should mention that the credential-encrypted directory can be included too. The API 24 branch comment says only the protected files are scanned, which is now true only unless the option is set. The class Javadoc should mention the option as well.

Take an example on API 30, where credential-encrypted shared_prefs holds "garsarex.a.xml" with two keys and device-protected shared_prefs holds "garsarex.b.xml". With `new GarsarexCacheCleaner()`, both before and after the change, "garsarex.b" is cleared and "garsarex.a" keeps its two keys. With `new GarsarexCacheCleaner(true)` after unlock, "garsarex.b" is cleared and then "garsarex.a" is too. During direct boot with `true`, only "garsarex.b" is cleared and the info line about the locked user is logged. On API 23 with either constructor, the single shared_prefs directory is scanned once, the same as today.

A test should pin these cases down. On API 24 or later, with a fake context whose device-protected and normal files directories differ, the default constructor must leave the credential file's keys in place while `true` empties them. With a `UserManager` reporting a locked user, the credential file must stay untouched and no exception may escape `initialize`. On an emulated API 23, `true` and the default should give identical results. `getPriority` and `comparePriority` are not involved and should still order the plugin at 0.

@@ -1,13 +1,15 @@
 /*
  * A startup plugin that stops mini apps through the SDK and then clears the matching preference
  * files. It finds them by listing the shared_prefs directory beside the files directory, in
- * device-protected storage from API 24. Each name has ".xml" stripped and is cleared with a
+ * device-protected storage from API 24, and optionally also in credential-encrypted storage once
+ * the user is unlocked. Each name has ".xml" stripped and is cleared with a
  * synchronous commit. Plugins order by ascending priority via comparePriority.
  */
 package app.miniapp2;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.UserManager;
 import android.text.TextUtils;
 
 import app.lifecycle.Plugin;
@@ -22,9 +24,34 @@
 
 /**
  * This runs at startup, stops mini apps and empties every shared preferences file whose name
- * starts with "garsarex.".
+ * starts with "garsarex.". From API 24 the credential-encrypted storage can be included as well.
  */
 public final class GarsarexCacheCleaner implements Plugin {
+
+    /**
+     * Whether, from API 24, the credential-encrypted storage is cleared as well as the
+     * device-protected storage.
+     */
+    private final boolean includeCredentialStorage;
+
+    /**
+     * Creates a cleaner that, from API 24, clears only the device-protected storage.
+     */
+    public GarsarexCacheCleaner() {
+        this(false);
+    }
+
+    /**
+     * Creates a cleaner.
+     *
+     * @param includeCredentialStorage when true, from API 24 the preference files in the
+     *                                 credential-encrypted storage of the given context are
+     *                                 cleared too, provided the user is unlocked. Below API 24
+     *                                 there is only one storage and this has no effect.
+     */
+    public GarsarexCacheCleaner(boolean includeCredentialStorage) {
+        this.includeCredentialStorage = includeCredentialStorage;
+    }
 
     @Override
     public int getPriority() {
@@ -42,15 +69,34 @@
         Context protectedContext;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // From API 24 the device-protected area has its own data directory, so on those
-            // versions only the files there are scanned and cleared.
+            // versions the files there are scanned and cleared, and the credential-encrypted
+            // files only when includeCredentialStorage is set.
             protectedContext = context.createDeviceProtectedStorageContext();
             Logger2.info("ContentValues", "in N, migrate ok");
         } else {
             protectedContext = context;
         }
+        clearGarsarexPreferences(protectedContext);
+        if (includeCredentialStorage && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The credential-encrypted storage can only be read once the user has unlocked the
+            // device, so during direct boot it is left alone.
+            UserManager userManager = context.getSystemService(UserManager.class);
+            if (userManager != null && userManager.isUserUnlocked()) {
+                clearGarsarexPreferences(context);
+            } else {
+                Logger2.info("ContentValues", "user locked, credential storage not cleared");
+            }
+        }
+    }
+
+    /**
+     * Empties every "garsarex." preference file in the shared_prefs directory of the given
+     * storage context.
+     */
+    private static void clearGarsarexPreferences(Context storageContext) {
         // Parent of the files directory plus "shared_prefs", so "<data dir>/files" gives "<data
         // dir>/shared_prefs".
-        String sharedPrefsDir = new StringBuilder(protectedContext.getFilesDir().getParent())
+        String sharedPrefsDir = new StringBuilder(storageContext.getFilesDir().getParent())
                 .append(File.separator).append("shared_prefs").toString();
         Logger2.debug("============path=====" + sharedPrefsDir);
         File[] files = new File(sharedPrefsDir).listFiles();
@@ -70,7 +116,7 @@
 
                     // clear() empties every key in the file. commit() writes synchronously, so the
                     // clearing is done before initialize returns.
-                    protectedContext
+                    storageContext
                             .getSharedPreferences(mFileName, Context.MODE_PRIVATE)
                             .edit()
                             .clear()
